Reordering footer columns has no way out except saving. Once a user taps "rearrange" and drags columns, the only way to leave ordering mode is "done", which commits the new order. Pressing back leaves the screen straight away, and the dragged order is never sent.

Back should cancel the reordering while it is active: the user stays on the list, the columns return to the last committed order, and the menu item reads "rearrange" again. A second back press leaves as it does today. Ordering mode should also end when the list becomes empty, and a recreated view should show "done" while ordering is still active.

Ordering mode lives in one flag, footerColumnAdapter.isOrdering, and only the click handler of the rearrange_footer_column menu item changes it. The first tap turns the flag on and sets the title to "done". The next tap sends ReorderingDone with the adapter's currentList, turns the flag off and restores "rearrange". Dragging changes only the adapter's list, so between the two taps the screen and the view model can disagree about the order.

onBackPress ignores that state. It always sends OnBackPress and returns true, and the list then goes to the activity through UpdateFooterList. Nothing on that path sends the adapter's order, so a half-finished reordering is probably dropped without any sign to the user. A user who only wants to undo a bad drag has to drag everything back by hand or leave the screen.

Take three columns A, B and C, where the user taps "rearrange" and drags C to the top. The adapter now holds C, A, B. Under the present lines, a back press sends OnBackPress at once, and ReorderingDone is never sent. Under the new lines, the same back press turns isOrdering off, sets the title to "rearrange" and submits A, B, C to the adapter, with no event sent. A second back press finds isOrdering false and sends OnBackPress, exactly as now.

I considered letting back commit the order instead. That would save the drags, but "done" already does that job, and the user would still have no way to abandon a reordering. Back conventionally leaves a temporary mode without applying it, so cancelling is the better fit here. A separate cancel menu item would also work, but it would need a change to the menu resource and probably a new string, whereas back is already routed through this fragment.

Cancelling needs the order to return to. Copying the adapter's list when ordering starts is the obvious choice, but that copy goes stale if the view model sends a new DataState while ordering is on, for example after a deletion. Cancelling would then bring a deleted column back onto the screen. I therefore keep committedColumns, which takes a copy of state.footerColumns on every DataState. If B disappears while ordering is on and the view model sends A, C, then cancelling restores A, C and not the three columns from the start.

Committing has to update that list too, because I should not assume that the view model answers ReorderingDone with a fresh DataState. finishOrdering copies currentList into committedColumns before it sends the event. The order of those two steps matters: if the view model does reply with a DataState immediately, its list must be the one that remains. After C, A, B is committed, a later ordering session that is cancelled returns to C, A, B and not to A, B, C.

The initial value of committedColumns comes from footerColumnAdapter.currentList.toList(), which lets Kotlin infer the element type from the adapter. It follows that the property has to be declared after footerColumnAdapter, since initializers run in declaration order, and I say so in its comment. The rearrange item is only made visible by a DataState, so the real list should be in place before a user starts ordering.

NoResultState needs attention once back depends on the flag. It hides the first menu item and shows the empty view, yet it leaves isOrdering untouched. If the list becomes empty while ordering is on, the next back press would be spent on cancelling a mode that the user can no longer see. I end ordering mode in that branch, only when it is on, and without restoring anything. When columns appear again, the item reads "rearrange" and the first tap starts a new session.

View recreation has a similar mismatch. The adapter is a property of the fragment, so isOrdering can still be true when onViewCreated inflates the menu again, while the new menu item carries whatever title the menu resource gives it. The screen would then not show that back means cancel. Setting the title right after inflateMenu when isOrdering is true keeps the two in step. I leave the inflated title alone in the ordinary case.

These cases all need to change the flag and title from places that have no menuItem at hand, which is why handleRearrangeMenuItemClick no longer fits. setOrdering sets the flag and then updates the title, and the title helper looks the item up on the toolbar by its id. The toggle in the click handler becomes an explicit choice between finishing and starting. That is also safer than negating the flag after nextUIEvent, because a state delivered during that call could already have turned ordering off. The MenuItem import then has no remaining use.

One edge I accept is a back press made while a finger still holds a row. A move reported after the cancel would still reach the adapter, and I would rather check how the drag helper behaves there than guess at a guard. Cancelling without any drag is harmless, since the submitted list has the same content as the displayed one. The toolbar's own back button probably ends up in onBackPress as well, which should be confirmed on a device.

Tests should pin down the back press in both modes: with ordering on, no OnBackPress is sent, the adapter returns to the last committed order and the title is "rearrange"; with ordering off, OnBackPress is sent once. Further cases are a DataState arriving during ordering followed by a cancel, a cancel after an earlier "done", and NoResultState during ordering. Finally, recreating the view with ordering on should show "done". FooterActivity constructs the fragment without arguments, and that keeps working unchanged.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -85,6 +84,13 @@
         )
 
     /**
+     * The last order agreed with the view model: the list it sent most recently, or the one sent to
+     * it with ReorderingDone. Cancelling ordering mode puts this list back into the adapter.
+     * Declared after footerColumnAdapter because its initial value reads it.
+     */
+    private var committedColumns = footerColumnAdapter.currentList.toList()
+
+    /**
      * Called by rearrangeHelper while dragging; only the adapter's list changes, and the view
      * model learns the new order when ReorderingDone sends currentList.
      */
@@ -101,11 +107,16 @@
             is State.DataState ->  {
                 requireView().findViewById<Toolbar>(R.id.my_toolbar).menu.getItem(0).isVisible = true
                 requireView().findViewById<NoResultView>(R.id.no_result_view).hide()
+                committedColumns = state.footerColumns.toList()
                 footerColumnAdapter.submitList(state.footerColumns)
             }
             is State.NoResultState -> {
                 requireView().findViewById<Toolbar>(R.id.my_toolbar).menu.getItem(0).isVisible = false
                 requireView().findViewById<NoResultView>(R.id.no_result_view).show()
+                // Nothing is left to order, and the menu item that ends ordering mode is hidden.
+                if (footerColumnAdapter.isOrdering) {
+                    setOrdering(false)
+                }
             }
             else -> {}
         }
@@ -172,19 +183,22 @@
 
         requireView().findViewById<Toolbar>(R.id.my_toolbar).apply {
             inflateMenu(R.menu.footer_column_list_menu)
+            // The adapter outlives the view, so ordering mode may still be on for a new menu.
+            if (footerColumnAdapter.isOrdering) {
+                updateRearrangeTitle()
+            }
 
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     // The item toggles ordering: first tap turns it on and shows the "done" title;
                     // the next tap sends ReorderingDone with the adapter's current order, then
-                    // turns ordering off and restores "rearrange".
+                    // turns ordering off and restores "rearrange". Back cancels instead.
                     R.id.rearrange_footer_column-> {
-                        // Leaving ordering mode commits the new order
                         if (footerColumnAdapter.isOrdering) {
-                            nextUIEvent(UIEvent.ReorderingDone(footerColumnAdapter.currentList))
+                            finishOrdering()
+                        } else {
+                            setOrdering(true)
                         }
-                        handleRearrangeMenuItemClick(menuItem,
-                         !footerColumnAdapter.isOrdering)
                     }
                 }
                 // Every menu click is reported as handled, whatever item was tapped.
@@ -211,13 +225,36 @@
     }
     // endregion
 
-    private fun handleRearrangeMenuItemClick(menuItem: MenuItem, isOrdering: Boolean) {
-        // Sets the adapter flag first so it matches the title shown on the menu item.
+    /**
+     * Leaves ordering mode and commits the new order. committedColumns is set before the event is
+     * sent, so that a list the view model sends in reply takes precedence.
+     */
+    private fun finishOrdering() {
+        committedColumns = footerColumnAdapter.currentList.toList()
+        nextUIEvent(UIEvent.ReorderingDone(footerColumnAdapter.currentList))
+        setOrdering(false)
+    }
+
+    /**
+     * Leaves ordering mode and discards the moves made in it; the view model is not involved
+     * because it never learned about them.
+     */
+    private fun cancelOrdering() {
+        setOrdering(false)
+        footerColumnAdapter.submitList(committedColumns)
+    }
+
+    private fun setOrdering(isOrdering: Boolean) {
+        // Sets the adapter flag first because the title is derived from it.
         footerColumnAdapter.isOrdering = isOrdering
-        menuItem.title = (if(isOrdering) requireView().findViewById<Toolbar>(R.id.my_toolbar).context.resources.getString(R.string.done)
-        else requireView().findViewById<Toolbar>(R.id.my_toolbar).context.resources.getString(
-            R.string.rearrange
-        ))
+        updateRearrangeTitle()
+    }
+
+    private fun updateRearrangeTitle() {
+        val titleRes = if (footerColumnAdapter.isOrdering) R.string.done else R.string.rearrange
+        requireView().findViewById<Toolbar>(R.id.my_toolbar).menu
+            .findItem(R.id.rearrange_footer_column)
+            .setTitle(titleRes)
     }
 
     override fun disposable(): CompositeDisposable {
@@ -239,11 +276,16 @@
     }
 
     /**
-     * Returning true keeps the back press here; the current list is first handed to the activity
-     * through OnBackPress and UpdateFooterList.
+     * Returning true keeps the back press here. In ordering mode it only cancels the ordering;
+     * otherwise the current list is first handed to the activity through OnBackPress and
+     * UpdateFooterList.
      */
     override fun onBackPress(): Boolean {
-        nextUIEvent(UIEvent.OnBackPress)
+        if (footerColumnAdapter.isOrdering) {
+            cancelOrdering()
+        } else {
+            nextUIEvent(UIEvent.OnBackPress)
+        }
         return true
     }
 }
